When a second decimal separator ends up anywhere but the end of the text, both decimal limiters remove the wrong character. Putting a '.' in the middle of "1.23" gives "1.2.3", and the limiter takes away the 3, a digit the user meant to keep, while the extra separator stays. The comma-only variant does the same with "1,2,3".

The first separator should stay and any later one should be ignored wherever it sits, with the digits around it kept up to the allowed number of decimals. Text with one separator, or with the extra one typed last, should give what it gives today.

Both limiters count the separators in the text, and as soon as there is more than one they return the text without its last character. The comment beside that branch in decimalLimiter states the assumption: the extra separator is the last character typed. That holds when someone types at the end of the field. It fails when the cursor has been moved back, or when text is pasted or set from code, because then the last character is usually a digit and the surplus separator survives.

Take "1.2.3" with maxLimit at 2. The count is two, so the present branch returns "1.2.", which has lost the 3 and still holds both separators. The header comment says the watcher writes changed text back into the field, and that write probably triggers another pass, which then gives "1.2". So the field does settle on something valid, but only by eating characters from the right until one separator is left. The user adds a stray point and loses a digit that has nothing to do with it.

The cause is that the decision is made from a total, before the loop has looked at where the separators stand. The loop already has what is needed: afterDot becomes true at the first separator. If another one arrives while afterDot is true, it is by definition surplus and can be skipped with continue. With that check, "1.2.3" copies '1', '.', '2', passes over the second point and copies '3', giving "1.23" in a single pass. The early return and the count that feeds it then have no purpose, so both go.

I could keep the count and delete the last separator instead of the last character, but with three separators that still needs repeated passes, and it searches the text again for something the loop meets anyway. Another option is to reject exactly the separator that was just inserted. That needs the position of the change, whereas the limiting works on the text alone, and it gives no clear answer for a paste holding several separators. Keeping the first one is a simple rule that depends only on the text.

That rule has a consequence I accept. If the field holds "12.34" and a point goes in after the 1, the text is "1.2.34", the new point is now the first, and the result is "1.23". The present code whittles the same text down towards "1.2", so this is no worse, but it does not restore "12.34".

The cases that work today have to stay. "1.2." still becomes "1.2", because the trailing point is skipped instead of dropped. ".." gets its leading zero first, turning into "0..", and then ends as "0.". The skip comes before countAfterDot is touched, so an ignored separator does not use up one of the allowed decimals. Text with a single separator never trips the new check, since afterDot is still false when that separator arrives.

The comma version needs the same rule, with one difference in shape: its first separator falls through to the shared append instead of being added and continued on the spot. The check therefore goes ahead of setting afterDot, and only a later comma is skipped. A '.' there is still treated like a digit. The remark saying so sits on the count, so it moves to the loop, and the remark contrasting the two loops needs rewording because continue now appears in both. The header comment and the note about ".." also describe dropping the last character and must follow.

Tests should pin "1.2.3" and "1,2,3" to "1.23" and "1,23", a mixed "1,2.3" in decimalLimiter to "1,23", and ",,5" to "0,5" in both. I would add "1.2.34" to show that the limit still applies after a skip, plus "1.2." and ".." to guard today's results. They probably have to go through an actual field rather than call the limiters directly.

@@ -3,8 +3,8 @@
  * field's text through a limiter and, if the text changed, writes the limited text back and moves
  * the cursor to the end. addDecimalLimiter treats either '.' or ',' as the decimal separator, and
  * addDecimalLimiterComma treats only ','. Both limiters put a 0 before a leading separator and
- * drop the last character when a second separator appears. They also cut off digits beyond
- * maxLimit after the separator.
+ * keep only the first separator, skipping any later one wherever it stands. They also cut off
+ * digits beyond maxLimit after the separator.
  */
 package com.fenmevio.fgtoolbox.extensions
 
@@ -78,8 +78,8 @@
 
     if (firstChar == '.' || firstChar == ',') {
 
-        // This happens before the separator count, so ".." becomes "0.." and then "0." after
-        // dropLast.
+        // This happens before the loop, so ".." becomes "0.." and then "0." once the second
+        // separator is skipped.
         text = "0$text"
 
     }
@@ -89,20 +89,6 @@
     // The length is taken after the possible prefix, so the loop also covers the added '0'.
     val len = text.length
 
-    var countDots = 0
-
-    for (i in text.indices) {
-
-        if (text[i] == '.' || text[i] == ',') countDots++
-
-    }
-
-    // Only the final character is removed, so "1.2." becomes "1.2". This assumes the extra
-    // separator is the last character typed.
-    if (countDots > 1)
-
-        return text.dropLast(1)
-
     var newstr = ""
 
     var afterDot = false
@@ -116,6 +102,10 @@
         if (ch == '.' || ch == ',' || afterDot) {
 
             if (ch == '.' || ch == ',') {
+
+                // Only the first separator is kept. A later one is skipped wherever it stands, so
+                // "1.2.3" becomes "1.23" and "1.2." becomes "1.2".
+                if (afterDot) continue
 
                 afterDot = true
 
@@ -214,20 +204,6 @@
 
     val len = text.length
 
-    var countDots = 0
-
-    for (i in text.indices) {
-
-        // Only ',' is counted here. A '.' is copied through like a digit and never starts the
-        // decimal count.
-        if (",".contains(text[i])) countDots++
-
-    }
-
-    if (countDots > 1)
-
-        return text.dropLast(1)
-
     var newstr = ""
 
     var afterDot = false
@@ -238,12 +214,16 @@
 
         val ch = text[i]
 
-        // Unlike decimalLimiter, the separator is not handled with continue. It falls through to
-        // the shared append below.
+        // Only ',' is a separator here. A '.' is copied through like a digit and never starts the
+        // decimal count. Unlike in decimalLimiter, the first separator falls through to the shared
+        // append below.
         if (ch == ',' || afterDot) {
 
             if (ch == ',') {
 
+                // A later separator is skipped, so "1,2,3" becomes "1,23".
+                if (afterDot) continue
+
                 afterDot = true
 
             } else {
